The slot map has no way to report how many entries it holds. It also cannot be emptied without removing every key one at a time. Code that dispatches through it has to scan the slots itself, or walk the keys, just to learn whether the map is empty. The map should offer `size()`, `isEmpty()` and `clear()`. The count must stay correct across inserts, removals and the growth step. Clearing should drop every entry but keep the grown table, so a map that is refilled does not have to regrow.

Today the map's state lives only in the metadata bytes. A slot counts as full when its byte is below 0x80, as empty when it is 0x80 and as deleted when it is 0xFE. Nothing sums these up. A caller that wants the number of entries has to call something like `isFull` for every slot, but `isFull` is private. The only public route is `keys`/`values` together with the raw `metadata` longs, which means decoding the byte layout outside the class. Emptying the map has the same gap: `removeKey` and `removeValueAt` work on one entry at a time.

I want a running count instead of a scan, because all the transitions are already in a few places. A slot becomes full in exactly one spot: the reservation loop of `findInsertIndex`, where `setMetadata(i, hash & 0x7F)` is followed by `return ~i`. A slot stops being full in exactly one spot: `removeValueAt`, which writes 0xFE. So I increment `size` right after the reservation and decrement it in `removeValueAt`. Computing the count on demand by walking all slots would also work, but it costs O(capacity) per call. The count also has to survive growth, which the next point deals with.

Growth is where a naive counter breaks. When no non-full slot is left, `findInsertIndex` calls `allocate(keys.length * 2 + 1)`. It then runs `findInsertIndex` again for every old key to place it in the new table, and each of those calls goes through the reservation branch. If the count simply kept going, a full map of 7 would report 14 after rehashing and 15 after the new key. The clean fix is to have `allocate` start the fresh table at zero. Reinsertion then rebuilds the count from scratch. For a capacity-7 map holding 7 entries, inserting an eighth key goes like this: the first loop finds no free slot, the count is not touched, and `allocate(15)` resets it to 0. The seven reinsertions bring it to 7, and the final `findInsertIndex(key)` brings it to 8. The outer call never incremented before growing, because it only reaches the growth step after both loops fail, so nothing is counted twice. I add a short comment at the `allocate` call so the reset is not later mistaken for a bug.

For `clear()` I want to keep the current capacity, not fall back to 7. A map that grew once will probably grow again to the same size. Clearing means every slot is empty, the 0xFF sentinel sits after the last slot, and the count is zero. That is the same work `allocate` does on its fresh arrays. So I pull that work into one private helper, `resetMetadata`. It fills with `EMPTY_GROUP`, writes the sentinel at `keys.length` and zeroes `size`. Both `allocate` and `clear` call it. In `allocate`, `keys` is already assigned before `metadata`, so `keys.length` equals `capacity` there and the sentinel lands where it does today. `clear` additionally nulls out `keys` and `values` so that dropped objects can be collected.

`removeValueAt` needs care. It is public and takes a raw index, and today it marks any slot deleted whether or not it held anything. Removing an already deleted or empty index must not drive the count negative. So I decrement only when `isFull(index)` is true before the byte is overwritten. I do not otherwise change the method. It still writes 0xFE and nulls both arrays in the same order. An index past the end still fails with an out-of-bounds exception as before. The new `isFull` check reads only the metadata word that `setMetadata` was about to read anyway. For index `capacity` that is the sentinel byte 0xFF, which is not full, so the count is untouched and the existing out-of-bounds failure still follows. `removeKey` goes through `findIndex`, which only returns full slots, so it always decrements exactly once.

One subtlety concerns what the count means. `findInsertIndex` reserves the slot's metadata before the caller stores the key. A slot whose key is reserved counts as full for `findIndex` and for growth, so it should count towards `size()` as well. The count therefore equals the number of full slots, and I say so in the javadoc of `findInsertIndex` and of the class. A caller that reserves and never stores leaves a full slot behind in any case, and the count stays consistent with that.

Existing users are unaffected. The dispatcher casts its target to `SlotMap`, and its tests read entries through `find` and check the results. None of that path changes, and no public field or existing method changes its signature or behaviour. A second example: on a new map, inserting "a" and "b" via `findInsertIndex` gives a count of 2. `removeKey("a")` gives 1, and a second `removeKey("a")` finds nothing and leaves it at 1. Calling `removeValueAt` on the now deleted slot also leaves it at 1, whereas a plain decrement would have given 0.

A test should pin down several things. It should check the count after inserts and after a repeated lookup of an existing key, which must not increment. It should check the exact count right after the insert that triggers growth: 8 after the eighth distinct key. It should cover a double removal and `removeValueAt` on an empty slot, both of which must leave the count alone. For `clear()`, after growing to 15, `isEmpty()` must be true, `find` must return null for old keys, `keys.length` must still be 15, and new inserts must work and count from 1.

@@ -5,10 +5,12 @@
 /**
  * Open-addressing map whose slots are described by one metadata byte each, eight to a long,
  * lowest byte first: 0x80 marks an empty slot, 0xFE a deleted one and a byte below 0x80 a full
- * one. The capacity is 2^n - 1 and the byte after the last slot is a 0xFF sentinel.
+ * one. The capacity is 2^n - 1 and the byte after the last slot is a 0xFF sentinel. The number
+ * of full slots is kept in a running count.
  */
 public final class SlotMap {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    private int size;
     public Object[] keys;
     public Object[] values;
     public long[] metadata;
@@ -21,8 +23,14 @@
         keys = new Object[capacity];
         values = new Object[capacity];
         metadata = new long[(capacity + 15) / 8];
+        resetMetadata();
+    }
+
+    /** Marks every slot empty, restores the sentinel after the last slot and zeroes the count. */
+    private void resetMetadata() {
         Arrays.fill(metadata, EMPTY_GROUP);
-        setMetadata(capacity, 0xFF);
+        setMetadata(keys.length, 0xFF);
+        size = 0;
     }
 
     private void setMetadata(int index, int value) {
@@ -43,7 +51,10 @@
         return -1;
     }
 
-    /** The key's slot, or the inverted index of the slot now reserved for it when it is new. */
+    /**
+     * The key's slot, or the inverted index of the slot now reserved for it when it is new. A
+     * reserved slot counts as full and so counts towards {@link #size()}.
+     */
     public int findInsertIndex(Object key) {
         int index = findIndex(key);
         if (index >= 0) {
@@ -52,11 +63,13 @@
         for (int i = 0; i < keys.length; i++) {
             if (!isFull(i)) {
                 setMetadata(i, (key == null ? 0 : key.hashCode()) & 0x7F);
+                size++;
                 return ~i;
             }
         }
         Object[] oldKeys = keys;
         Object[] oldValues = values;
+        // allocate zeroes the count; reinserting the old keys below rebuilds it.
         allocate(keys.length * 2 + 1);
         for (int i = 0; i < oldKeys.length; i++) {
             int slot = ~findInsertIndex(oldKeys[i]);
@@ -79,8 +92,27 @@
     }
 
     public void removeValueAt(int index) {
+        if (isFull(index)) {
+            size--;
+        }
         setMetadata(index, 0xFE);
         keys[index] = null;
         values[index] = null;
     }
+
+    /** The number of full slots, that is the entries stored or reserved in the map. */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /** Removes every entry while keeping the current capacity. */
+    public void clear() {
+        Arrays.fill(keys, null);
+        Arrays.fill(values, null);
+        resetMetadata();
+    }
 }
